On the recharge amount screen the preset checkboxes and the amount field drift apart. After picking a preset, the user can type a different amount and the preset stays checked, so the screen shows one amount ticked while another is paid. Tapping the ticked preset again unticks it, but the screen still treats it as the selection. A preset pre-checked in the layout is not treated as the selection either. Picking a preset also leaves the cursor at the start of the field. The ticked preset should always match the amount that will be sent.

The screen treats the six presets as a single-choice group, with selectedCheckBox tracking the current one. It starts out pointing at the cash_ten box whether or not that box is actually checked. In onCheckedChanged only the checked case does anything: the previous selection is unchecked, the new box becomes the selection and its tag is written into inputPayNumber. Every uncheck is ignored, and nothing watches what the user types into the field apart from AmountTextWatcher, which is probably there for the gold conversion label.

That leaves three ways for the checkboxes to lie. First, typing replaces the amount but leaves the preset ticked. If the fifty box's tag is "50" and the user checks it and then types "75", the fifty box stays checked while payAction sends "75". Second, tapping the ticked box again unchecks it, but selectedCheckBox still points at it. Third, if the layout pre-checks some other box, the first new pick unchecks cash_ten, which is already unchecked, and leaves the pre-checked box ticked next to the new one.

The root problem is that selectedCheckBox cannot express "nothing is selected", so I make it nullable and keep it honest. During setup, the loop that attaches the listener also records whichever preset the layout has checked, instead of assuming cash_ten. If none is checked it stays null. In onCheckedChanged an uncheck of the current selection now clears it, and the check branch only unchecks a previous box when there is one. The programmatic uncheck still nests correctly. With ten checked and fifty picked, ten.setChecked(false) re-enters the listener with false, which sets selectedCheckBox to null. The outer call then assigns fifty and fills the field.

To follow typing, I add a plain TextWatcher in this class rather than changing AmountTextWatcher. That class belongs to another file and probably has its own job. In afterTextChanged, if a preset is selected and the field text no longer equals that preset's tag, the preset is unchecked, and the listener then clears the selection. Our own setText from onCheckedChanged also runs this watcher. At that moment selectedCheckBox is already the new box and the text equals its tag, so nothing happens and there is no loop. This needs imports for TextWatcher and Editable.

I also thought about the reverse direction: automatically ticking a preset when the typed text happens to equal its tag. That would call setText on a field the user is editing and throw the cursor back while they type. It would also make "5" then "50" flicker a box on and off. So a box only becomes checked by being tapped. Typing "50" by hand leaves every box unticked, which is harmless because the field is what gets paid. When the user unticks a box directly, the field keeps its amount. Clearing it would discard input the user may want.

While in onCheckedChanged I also move the cursor to the end after writing the tag. setText leaves the selection at the start, which makes the editable field awkward right after a pick. setup already does the same thing for preloaded text with setSelection on the text length.

Worked through on the new lines: fifty checked, field "50", user types "75". afterTextChanged sees "75" is not equal to "50", unchecks fifty, and the listener sets selectedCheckBox to null. Pay sends "75" with no box ticked. In the old code fifty stayed ticked. Another case: fifty checked, user taps fifty. It becomes unchecked, the selection becomes null and the field keeps "50". Tapping it again checks it, finds no previous box, selects it and rewrites "50". payAction itself is untouched, so what gets sent is still exactly the field text.

A test should pin down a few things. Only one box is ever checked after any sequence of taps. Typing a different amount unticks the selected preset. Unticking the selected box leaves the field text unchanged. A layout-pre-checked box is unchecked when another is picked. A preset tap puts the cursor at the end of the field. The tag still has to be a String, as the setup comment already says. A null tag would now empty the field and immediately untick the box.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,8 +26,8 @@
 	TextView convertGoldNumber;
 	EditText inputPayNumber;
 	/**
-	 * The currently checked preset. It starts as the ten option, so the first check always has a
-	 * previous box to clear.
+	 * The currently checked preset, or null when none is checked: either the layout checks none,
+	 * the user unchecked it, or the typed amount no longer matches its tag.
 	 */
 	private CompoundButton selectedCheckBox;
 	
@@ -54,12 +56,32 @@
 		for (int id : checkBoxes) {
 			CheckBox c = (CheckBox) findViewById(id);
 			c.setOnCheckedChangeListener(this);
+			if (c.isChecked()) {
+				selectedCheckBox = c;
+			}
 		}
-		selectedCheckBox = (CheckBox) findViewById(R.id.cash_ten);
 		inputPayNumber = (EditText) findViewById(R.id.input_pay_number);
 		// Puts the cursor after any text the layout preloads.
 		inputPayNumber.setSelection(inputPayNumber.getText().toString().length());
 		inputPayNumber.addTextChangedListener(new AmountTextWatcher(this));
+		inputPayNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed amount that differs from the checked preset unchecks it, so a ticked box
+				// always matches what payAction sends.
+				if (selectedCheckBox != null && !s.toString().equals(selectedCheckBox.getTag())) {
+					selectedCheckBox.setChecked(false);
+				}
+			}
+		});
 	}
 	
 	public void backAction(View v) {
@@ -77,15 +99,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks also fire this with false, including the programmatic uncheck below, and are
-		// ignored. Example: with ten checked, checking fifty unchecks ten (that nested call
-		// returns at once), then fifty becomes selected and its tag fills the field.
+		// Unchecks also fire this with false, including the programmatic uncheck below; an uncheck
+		// of the selected box clears the selection but leaves the field as it is. Example: with ten
+		// checked, checking fifty unchecks ten (that nested call clears the selection), then fifty
+		// becomes selected and its tag fills the field with the cursor at the end.
 		if (isChecked) {
-			if (selectedCheckBox != buttonView) {
+			if (selectedCheckBox != null && selectedCheckBox != buttonView) {
 				selectedCheckBox.setChecked(false);
 			}
 			selectedCheckBox = buttonView;
-			inputPayNumber.setText((String) selectedCheckBox.getTag());		
+			inputPayNumber.setText((String) selectedCheckBox.getTag());
+			inputPayNumber.setSelection(inputPayNumber.getText().toString().length());
+		} else if (buttonView == selectedCheckBox) {
+			selectedCheckBox = null;
 		}
 	}
 
